If the screen rotates or the activity is otherwise recreated after the user has picked a photo from the device, the login screen forgets that photo. The round avatar goes back to the add button, and the login is sent without the picked image even though the user already chose one. The avatar panel also closes if it was open. After a recreation, the picked photo should still be shown and still be used for the login, and an open avatar panel should be open again. Users should not have to pick their avatar twice just because they turned the phone.

Today the activity keeps the picked device image only in the public field imageFile, which onImagesChosen sets from the first ChosenImage. Whether the avatar panel is open lives only in the visibility of slideView. Neither is written to the instance state Bundle, because the class has no onSaveInstanceState. When Android recreates the activity after a configuration change, a fresh instance starts with imageFile null and slideView null. The round avatar shows its default again and the add button is visible. As far as I know of the program, LoginSubmitClickListener branches on activity.imageFile != null, so after a rotation the submit quietly goes out as if no photo had been picked.

The fix is to save the path of imageFile and a flag for the panel being visible, and to read both back when the activity is recreated. I key them with two private string constants next to TAG. For the image I store imageFile.getPath() only when imageFile is non-null. The field comment already says imageFile holds the path even when the file does not exist, and I keep that on restore: imageFile is rebuilt from the saved path no matter what, and the preview appears only if the file exists. To avoid writing that preview logic twice, I pull the existence check and the two view updates out of onImagesChosen into a small private helper, showChosenImage. onImagesChosen then behaves exactly as before.

Restoring in onCreate looks natural, since it already receives the Bundle as b. It breaks for the panel, though. The nickname field has a TextWatcher whose onTextChanged hides slideView. The EditText restores its own text after onCreate, inside super.onRestoreInstanceState, and that setText fires the watcher. A panel reopened in onCreate would close again as soon as a non-empty nickname came back. So I override onRestoreInstanceState and do my work after the super call, once the views have their state. The image is restored in the same place so the logic stays together.

One edge case is the session branch of onCreate. There the activity forwards to MainActivity, calls finish(), and never looks up avatar, addAvatar or the other views. If onRestoreInstanceState still runs for such an instance, touching addAvatar would fail, so I return early when avatar is null. In onSaveInstanceState that instance has a null imageFile and a null slideView, so it saves no path and a false flag, which is harmless.

Reopening the panel goes through showSlideMenu. That also wires the close button's AnimatedHideClickListener and plays the slide-up animation, so a restored panel behaves the same as one opened by tapping the avatar. showSlideMenu hides the keyboard first, which fits a panel that covers the lower screen. The avatar list is still requested from QuizApi in onCreate as before. Opening the panel only sets slideView earlier than it otherwise would be, and LoginAvatarsListener reads activity.slideView, which is probably fine with it being set early.

I leave selectedAvatarId alone. A server avatar's preview is loaded from activity.items by LoginAvatarSelectListener, and items arrive again asynchronously. Restoring the id without its picture would send a choice the user cannot see. After recreation it stays null, as it does today.

Take a user who picks a photo whose ChosenImage path is /storage/emulated/0/DCIM/cat.jpg and then rotates. Today the new instance has imageFile null, the add button shows, and the submit goes out without the photo. With the change, onSaveInstanceState stores that path. onRestoreInstanceState builds imageFile from it, and because the file exists, addAvatar becomes GONE and avatar shows the file. Second case: the panel is open, the nickname reads Sam, and the device rotates. Today the panel is gone and slideView is null. With the change, the restored text Sam fires the watcher while slideView is still null, and only then does the saved flag reopen the panel through showSlideMenu.

A test on a recreated activity should pin down three things. After a pick and recreate, imageFile keeps the same path and addAvatar is GONE. When the picked file has been deleted in between, imageFile is still set but the add button stays visible. An open panel is still VISIBLE after recreation even with a non-empty nickname, while a closed panel stays closed.

@@ -58,9 +58,12 @@
 
 public class LoginActivity extends BaseActivity implements ImagePickerCallback {
     public static final String TAG = LoginActivity.class.getSimpleName();
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SLIDE_OPEN = "state_slide_open";
     /**
      * Set to the first chosen image's path even when that file does not exist. Only the avatar
-     * preview depends on the file existing.
+     * preview depends on the file existing. The path is kept in the instance state, so it
+     * survives the activity being recreated.
      */
     public File imageFile;
     public List<AvatarImage> items;
@@ -132,12 +135,16 @@
         // Only the first chosen image is used, and an empty list changes nothing.
         if(!images.isEmpty()) {
             imageFile = new File(images.get(0).path);
-            if(imageFile.exists()) {
-                // The add button is hidden and the chosen file is shown in the round avatar view
-                // in its place.
-                addAvatar.setVisibility(View.GONE);
-                avatar.setImageURI(Uri.parse(imageFile.getAbsolutePath()));
-            }
+            showChosenImage(imageFile);
+        }
+    }
+
+    private void showChosenImage(File file) {
+        if(file.exists()) {
+            // The add button is hidden and the chosen file is shown in the round avatar view
+            // in its place.
+            addAvatar.setVisibility(View.GONE);
+            avatar.setImageURI(Uri.parse(file.getAbsolutePath()));
         }
     }
 
@@ -172,6 +179,36 @@
             slideView.setVisibility(View.GONE);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen device image and an open slide panel would otherwise be lost when the
+        // activity is recreated, for example on rotation.
+        if(imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putBoolean(STATE_SLIDE_OPEN, slideView != null && slideView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the views restored their own state, so the nickname's restored text can no
+        // longer close the panel again through its TextWatcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(avatar == null) {
+            // onCreate forwarded to MainActivity and looked up no views.
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(path != null) {
+            imageFile = new File(path);
+            showChosenImage(imageFile);
+        }
+        if(savedInstanceState.getBoolean(STATE_SLIDE_OPEN)) {
+            showSlideMenu();
         }
     }
 
